The brand explore detail screen breaks as soon as the data or the launch extras are not a perfect fit. If the opening group index is beyond the groups of the chosen tab, the screen throws the moment the data arrives. Tapping a tab with no groups also throws. After switching tabs, the group menu keeps highlighting the group that was picked on the previous tab. An empty tab or empty joining text just shows a blank area. Each tab should open on a valid group, highlight the group it actually shows, and show the existing no-data view when it has nothing to display.

Today the tab logic lives in two places that do almost the same thing. `updateTabState` runs once the response arrives. It switches on the `type` extra, sets the four underlines and title colours by hand, toggles `rlLayout`, `rvImage` and `svText`, and for tabs 0 to 2 assigns `currentImages = brandData.<list>.get(position).images` and `currentProducts` to that tab's list. `onClickTitle` repeats the same colouring by comparing the tapped view with each title, and for tabs 0 to 2 it does `get(0).images`. Both push the lists into `menuAdapter` and `imageAdapter` with `setItems`.

The index handling has no guards. In `updateTabState` the `position` extra goes straight into `get(position)`. The comment there even says it "must be a valid index into that tab's groups", but nothing enforces it. One example: a launch with `type` 1 and `position` 3, where `storeImages` holds two groups. `storeImages.get(3)` throws an IndexOutOfBoundsException inside `onData`, and the screen dies as the data lands. Likewise, if a brand has no factory photos and the user taps the factory title, `brandData.factoryImages.get(0)` throws. A null list does the same with a NullPointerException.

There is also a visible inconsistency that needs no bad data. `onClickTitle` replaces the menu's items but never calls `menuAdapter.setSelectedPosition`. Say the user is on products, taps the third group (the menu listener sets the selection to 2), then taps the stores title. The grid now shows store group 0, but the menu still highlights index 2. The user sees one group highlighted and another group's photos.

Empty content also has no state of its own. `rlEmpty` is used only when the whole response is null. A tab whose group list is empty throws instead, and a joining-conditions tab whose `joinConditions` is empty would show a blank scroll view. I want that case to reuse the same no-data view.

I see two shapes for the fix. I could patch each `get(...)` call in the switch and in the three `onClickTitle` branches: six guarded lookups, plus `setSelectedPosition` and empty-view toggles sprinkled through both methods. That keeps all the duplication and makes each branch longer. Instead, I route both entry points through one method, `selectTab(tab, groupIndex)`. `onClickTitle` maps the tapped view to a tab index and calls it with group 0. `updateTabState` calls it with `type` and `position`. Then the colouring, the visibility rules, the index clamping, the menu selection and the empty state all live in one place. Each tab's list comes from a small `groupsForTab` lookup, and the underline and colour work moves to `highlightTitle`. I add four private constants for the tab indices so the mapping reads as intent rather than bare 0 to 3.

Inside `selectTab`, the joining-conditions tab hides the menu area and grid as before. It shows `svText` only when `TextUtils.isEmpty(brandData.joinConditions)` is false, and shows `rlEmpty` otherwise. As in today's `onClickTitle`, it leaves both lists and adapters alone. On the first load that makes no difference, because the adapters were built over the same empty lists in `initData`. `TextUtils` is the platform's own helper, so the only new import is `android.text.TextUtils`.

For the photo tabs, if the group list is null or empty, I replace both lists with fresh empty ones and push them to the adapters. I hide `rlLayout` and `rvImage` and show `rlEmpty`. Resetting the lists matters. Otherwise `currentImages` would still point at the previous tab's photos, and although the grid is hidden, `onClick` builds the preview from `currentImages`. Keeping stale lists would be a trap for later changes. When groups exist, an out-of-range index (negative or at least `groups.size()`) falls back to 0. The chosen group's images become `currentImages`, or an empty list if that group's `images` is null, because `MyAdapterImage.getItemCount` calls `getItems().size()` with no check. `menuAdapter.setSelectedPosition(index)` runs on every switch, so the highlight always matches the photos, and `rlEmpty` is hidden again.

The menu tap listener in `initData` has the same null-images weakness: it assigns `currentProducts.get(position).images` directly. I apply the same fallback there so a group with null images shows an empty grid instead of crashing in `getItemCount`. The tap index itself comes from the adapter's own rows, so it needs no clamping.

One behaviour I deliberately keep is a `type` outside 0 to 3. Today the switch matches no case, nothing is highlighted, and `setItems` gets back the untouched initial empty lists. `updateTabState` keeps exactly that path before it delegates to `selectTab`. The task is about bad indices and empty content, not about redefining what an unknown tab means.

The empty view needs a check of its placement. `rlEmpty` and `recyLayout` are probably siblings in the layout: the null-response path shows one and hides the other, which would make no sense if `rlEmpty` sat inside `recyLayout`. So I toggle `rlEmpty` next to the three content views rather than hiding `recyLayout`, which probably also holds the tab titles. The layout file still has to be checked to confirm the empty view sits where the content would be. Every branch that shows content sets `rlEmpty` back to GONE, so moving from an empty tab to a full one restores the grid.

Callers are unaffected. The binding class still calls `onClickTitle(v)` and `onClickBtn(v)` with the same signatures, and the launcher still passes `id`, `type` and `position` extras that mean the same thing as before. For valid input the visible result is the same as today: the same tab highlighted, the same group's photos, and the same text for tab 3. The differences are that the menu highlight now follows tab switches, and bad indices or empty content no longer crash.

Now the two examples under the new code. With `type` 1, `position` 3 and two store groups, `selectTab(1, 3)` clamps to index 0. The stores title turns black, the grid shows store group 0, and the menu highlights item 0 instead of throwing. In the products-then-stores scenario, the stores tap calls `selectTab(1, 0)`, which sets the menu selection to 0, so highlight and photos agree. Tapping the factory title for a brand with an empty `factoryImages` clears both lists, hides the grid area and shows the no-data view.

Several cases are worth pinning in a test:
- an opening `position` equal to the group count, and a negative one, both landing on group 0;
- a tab switch after a menu tap resetting the selected position to 0;
- an empty or null group list for each photo tab showing `rlEmpty` with empty adapters;
- empty `joinConditions` showing `rlEmpty` rather than an empty scroll view;
- switching from an empty tab back to a full one hiding `rlEmpty` again;
- a group with null images giving an item count of 0;
- an unknown `type` still leaving every title untouched.

The class header comment describes the tab flow, so I extend it to mention the empty state and the index fallback. The `onClickTitle` and `updateTabState` comments are rewritten to match the delegation, and the old "must be a valid index" remark goes away because it is no longer a requirement.

@@ -5,7 +5,9 @@
  * both adapters and starts the request, and only when data returns does updateTabState pick the
  * lists for the opening tab. The two adapters show the currentProducts and currentImages lists,
  * which tab taps and menu taps replace and then push back into the adapters. Tapping a photo opens
- * a full-screen preview of every photo in the current group.
+ * a full-screen preview of every photo in the current group. A tab with no groups, or with no
+ * joining text, shows the no-data view in place of its content, and a group index outside the
+ * tab's groups falls back to the first group.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -26,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,11 @@
     private int                         type;    //tab 类型，0产品，1门店，2工厂，3入驻条件
     private int                         position;   //每个分组中的第几个
 
+    private static final int TAB_PRODUCTS        = 0;  //产品
+    private static final int TAB_STORES          = 1;  //门店
+    private static final int TAB_FACTORIES       = 2;  //工厂
+    private static final int TAB_JOIN_CONDITIONS = 3;  //入驻条件
+
     /**
      * Null until the request delivers data. onClickTitle ignores taps while it is null, and
      * updateTabState dereferences it without a check.
@@ -185,7 +193,9 @@
             public void onItemClick(int position) {
                 // Reads the currentProducts field at tap time, so it indexes whichever tab's
                 // groups were last assigned, not the list given to the constructor.
-                currentImages = currentProducts.get(position).images;
+                // A group without photos shows an empty grid rather than a null list.
+                List<ImagesBean> images = currentProducts.get(position).images;
+                currentImages = images != null ? images : new ArrayList<>();
                 menuAdapter.setSelectedPosition(position);
 
                 imageAdapter.setItems(currentImages);
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Switches tabs by comparing the tapped view with each title. The tapped title turns black and
-     * its underline shows; the others turn grey and their underlines hide.
+     * Switches tabs by mapping the tapped title to its tab. Photo tabs open their first group,
+     * index 0, whatever position extra was used at start.
      */
     @OnClick({R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3})
     public void onClickTitle(View v) {
@@ -309,45 +319,17 @@
         if (brandData == null) {
             return;
         }
-        v0.setVisibility(v==tv0 ? View.VISIBLE : View.INVISIBLE);
-        v1.setVisibility(v==tv1 ? View.VISIBLE : View.INVISIBLE);
-        v2.setVisibility(v==tv2 ? View.VISIBLE : View.INVISIBLE);
-        v3.setVisibility(v==tv3 ? View.VISIBLE : View.INVISIBLE);
-        tv0.setTextColor(v==tv0 ? Color.BLACK : ContextCompat.getColor(context, R.color.darkGreyColor));
-        tv1.setTextColor(v==tv1 ? Color.BLACK : ContextCompat.getColor(context, R.color.darkGreyColor));
-        tv2.setTextColor(v==tv2 ? Color.BLACK : ContextCompat.getColor(context, R.color.darkGreyColor));
-        tv3.setTextColor(v==tv3 ? Color.BLACK : ContextCompat.getColor(context, R.color.darkGreyColor));
-        // The joining-conditions tab hides the menu and grid and shows the scrolling text. It
-        // leaves both lists and adapters untouched.
-        if (v == tv3) {
-            rlLayout.setVisibility(View.GONE);
-            rvImage.setVisibility(View.GONE);
-            svText.setVisibility(View.VISIBLE);
-
-            tvContent.setText(brandData.joinConditions);
+        int tab;
+        if (v == tv0) {
+            tab = TAB_PRODUCTS;
+        } else if (v == tv1) {
+            tab = TAB_STORES;
+        } else if (v == tv2) {
+            tab = TAB_FACTORIES;
         } else {
-            rlLayout.setVisibility(View.VISIBLE);
-            rvImage.setVisibility(View.VISIBLE);
-            svText.setVisibility(View.GONE);
-
-            // The other tabs open their first group, index 0, whatever position extra was used at
-            // start.
-            if (v == tv0) {
-                currentImages = brandData.products.get(0).images;
-                currentProducts = brandData.products;
-            } else if (v == tv1) {
-                currentImages = brandData.storeImages.get(0).images;
-                currentProducts = brandData.storeImages;
-            } else if (v == tv2) {
-                currentImages = brandData.factoryImages.get(0).images;
-                currentProducts = brandData.factoryImages;
-            }
-
-            // Menu and grid are refreshed together so the groups and photos shown belong to the
-            // same tab.
-            menuAdapter.setItems(currentProducts);
-            imageAdapter.setItems(currentImages);
-        }
+            tab = TAB_JOIN_CONDITIONS;
+        }
+        selectTab(tab, 0);
     }
 
     /**
@@ -375,87 +357,89 @@
 
 
     /**
-     * Sets the opening tab from the type extra once data has arrived. Tabs 0 to 2 take their group
-     * list and the photos of the group at the position extra; tab 3 shows the joining-conditions
-     * text instead.
+     * Sets the opening tab from the type extra once data has arrived, opening the group at the
+     * position extra. A type outside 0 to 3 highlights no tab and leaves both lists unchanged, so
+     * on the first load the adapters get back the initial empty lists.
      */
     private void updateTabState() {
-        switch (type) {
-            case 0:
-                v0.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(Color.BLACK);
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv2.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-
-                rlLayout.setVisibility(View.VISIBLE);
-                rvImage.setVisibility(View.VISIBLE);
-                svText.setVisibility(View.GONE);
-
-                // The position extra indexes the group list directly, so it must be a valid index
-                // into that tab's groups.
-                currentImages = brandData.products.get(position).images;
-                currentProducts = brandData.products;
-                break;
-            case 1:
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-
-                rlLayout.setVisibility(View.VISIBLE);
-                rvImage.setVisibility(View.VISIBLE);
-                svText.setVisibility(View.GONE);
-
-                currentImages = brandData.storeImages.get(position).images;
-                currentProducts = brandData.storeImages;
-                break;
-            case 2:
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-
-                rlLayout.setVisibility(View.VISIBLE);
-                rvImage.setVisibility(View.VISIBLE);
-                svText.setVisibility(View.GONE);
-
-                currentImages = brandData.factoryImages.get(position).images;
-                currentProducts = brandData.factoryImages;
-                break;
-            case 3:
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                tv0.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv2.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tv3.setTextColor(Color.BLACK);
-
-                rlLayout.setVisibility(View.GONE);
-                rvImage.setVisibility(View.GONE);
-                svText.setVisibility(View.VISIBLE);
-
-                tvContent.setText(brandData.joinConditions);
-                break;
-        }
-
-        // Case 3, or a type outside 0 to 3, leaves both lists unchanged, so on the first load the
-        // adapters get back the initial empty lists.
+        if (type < TAB_PRODUCTS || type > TAB_JOIN_CONDITIONS) {
+            menuAdapter.setItems(currentProducts);
+            imageAdapter.setItems(currentImages);
+            return;
+        }
+        selectTab(type, position);
+    }
+
+    /**
+     * Shows one tab. The joining-conditions tab shows its text and leaves both lists and adapters
+     * untouched. Photo tabs take their group list and the photos of the group at groupIndex, which
+     * falls back to 0 when it lies outside the groups, and the menu highlights that same group.
+     * A tab without groups or without text shows the no-data view instead.
+     */
+    private void selectTab(int tab, int groupIndex) {
+        highlightTitle(tab);
+        if (tab == TAB_JOIN_CONDITIONS) {
+            rlLayout.setVisibility(View.GONE);
+            rvImage.setVisibility(View.GONE);
+            boolean hasText = !TextUtils.isEmpty(brandData.joinConditions);
+            svText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            rlEmpty.setVisibility(hasText ? View.GONE : View.VISIBLE);
+
+            tvContent.setText(brandData.joinConditions);
+            return;
+        }
+        svText.setVisibility(View.GONE);
+
+        List<ProductsBean> groups = groupsForTab(tab);
+        if (groups == null || groups.isEmpty()) {
+            // Fresh empty lists so no photos of the previous tab stay behind for the preview.
+            currentProducts = new ArrayList<>();
+            currentImages = new ArrayList<>();
+            rlLayout.setVisibility(View.GONE);
+            rvImage.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            int index = groupIndex >= 0 && groupIndex < groups.size() ? groupIndex : 0;
+            List<ImagesBean> images = groups.get(index).images;
+            currentProducts = groups;
+            currentImages = images != null ? images : new ArrayList<>();
+            menuAdapter.setSelectedPosition(index);
+            rlLayout.setVisibility(View.VISIBLE);
+            rvImage.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+
+        // Menu and grid are refreshed together so the groups and photos shown belong to the
+        // same tab.
         menuAdapter.setItems(currentProducts);
         imageAdapter.setItems(currentImages);
+    }
+
+    private List<ProductsBean> groupsForTab(int tab) {
+        switch (tab) {
+            case TAB_STORES:
+                return brandData.storeImages;
+            case TAB_FACTORIES:
+                return brandData.factoryImages;
+            default:
+                return brandData.products;
+        }
+    }
+
+    /**
+     * The selected title turns black and its underline shows; the others turn grey and their
+     * underlines hide.
+     */
+    private void highlightTitle(int tab) {
+        int grey = ContextCompat.getColor(context, R.color.darkGreyColor);
+        v0.setVisibility(tab == TAB_PRODUCTS ? View.VISIBLE : View.INVISIBLE);
+        v1.setVisibility(tab == TAB_STORES ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(tab == TAB_FACTORIES ? View.VISIBLE : View.INVISIBLE);
+        v3.setVisibility(tab == TAB_JOIN_CONDITIONS ? View.VISIBLE : View.INVISIBLE);
+        tv0.setTextColor(tab == TAB_PRODUCTS ? Color.BLACK : grey);
+        tv1.setTextColor(tab == TAB_STORES ? Color.BLACK : grey);
+        tv2.setTextColor(tab == TAB_FACTORIES ? Color.BLACK : grey);
+        tv3.setTextColor(tab == TAB_JOIN_CONDITIONS ? Color.BLACK : grey);
     }
 
     /**
